The dashed white frame around the hollow in the mode guidance mask looks uneven. Its outer half sits beneath the dimming layer and turns dark grey, so only the inner half reads as white. The dashes also do not come out even around the rectangle: where the outline closes, it can show an overlong dash or a squeezed gap, depending on the hole's size. The frame should be fully white across its whole width, with evenly spaced dashes all the way round for any hole. The hole, the dimming and the existing calls must stay as they are.

The outline is there to draw the eye to one spot, and the present drawing order works against it. `onDraw` strokes `borderPath` with `border` first and then fills the same path with `hollowPaint`. The path carries `INVERSE_EVEN_ODD`, so that fill covers everything outside the rounded rectangle, including the part of the stroke that lies outside it.

A stroke is centred on its path. With `STROKE_WIDTH` at 2 dp, 1 dp falls inside the hole and 1 dp falls outside. The inside part stays pure white. The outside part gets `BACKGROUND_COLOR` on top, which is black at alpha 204, or 80%. White at 255 comes out as about 51 there, a dark grey that nearly merges with the mask. In effect the frame is half as wide as the constant says.

The second fault is in the dash pattern. `init` sets one fixed `DashPathEffect`, 5 dp of line and 4 dp of gap from phase 0, whatever the hole's size. The outline is a closed loop, and its length is a whole number of 9 dp periods only by luck. Whatever is left over lands at the point where the loop meets its own start.

Take a density where 1 dp is 3 px, so a dash is 15 px, a gap is 12 px, a period is 27 px and the corner radius is 24 px. A hole of 300 by 200 px has a perimeter of roughly 958.8 px. Thirty-five periods use 945 px, and the remaining 13.8 px is drawn as a dash that runs straight into the first one, giving a line of about 28.8 px among 15 px neighbours. With a height of 203 px the perimeter is about 964.8 px, the remainder is 19.8 px, and the closing gap shrinks to about 4.8 px.

For the first fault, I swap the order: the mask is filled first and the outline is stroked over it. The hole's shape and the mask's colour do not change, because the fill still uses the same rounded rectangle and the same paint. The alternative is to push the outline fully inside the hole so the fill never touches it, but that would cover more of the content the hole is meant to reveal. Pushing it fully outside would make it more likely to be cut off when a hole sits near the edge of the view. Centred on the edge is where it already is, so I leave it there.

Once the outline is the last thing drawn, I want it to come from a path with an ordinary fill type. An inverse fill type describes an area, and it means nothing useful for a line. Sharing the path makes the result depend on how the renderer treats that flag while stroking, and a wrong answer would no longer be hidden under the mask. So `borderPath` keeps its default fill type, and a second path, `maskPath`, copies its geometry and takes the inverse type. Copying rather than adding the rounded rectangle twice means the hole and its frame cannot drift apart.

For the second fault, I measure the outline and scale the pattern so that a whole number of periods fits. `PathMeasure` is part of the platform graphics package and gives the length with the rounded corners included, so I need no perimeter formula of my own. The nearest whole count is the perimeter divided by the period, rounded, and both the dash and the gap are multiplied by the same factor, which preserves their 5 to 4 ratio. Stretching only the gaps would also close the loop, but it would alter that ratio by more than is needed. Shifting the phase would merely move the seam elsewhere.

With the same examples, 958.8 divided by 27 is about 35.5 and rounds to 36. The factor is about 0.986, so dashes become about 14.8 px and gaps about 11.8 px, and the loop ends with a complete gap. The 203 px high hole also gets 36 periods, with dashes of about 14.9 px and gaps of about 11.9 px. For holes of this size the spacing moves by little more than one per cent, which nobody will notice, whereas the doubled dash is easy to spot. Any rounding error in the measured length is a tiny fraction of a pixel at the seam, where the worst case is a sliver touching the first dash.

Small holes need care. A perimeter shorter than half a period rounds to a count of zero, and dividing by that would give an infinite factor, so the count is held at one or more. An empty hole has a length of zero, and scaling by it would give intervals of zero. In that case I leave the pattern alone. That is why `init` still installs the unscaled pattern, through the same helper that builds the fitted one: the paint always has a valid dash effect, even before any bounds arrive.

The fitting belongs at the end of `initPath`, right after the geometry is rebuilt, because that is the only point where the length is certain to match what is about to be drawn. `NewModeGuidance` passes the four edges of a rectangle to `setHollowRect`, and that call keeps its signature and meaning. Doing the work in the setter would tie path changes to whichever thread calls it, and I would have to check that first. Staying in the draw pass avoids the question.

Since `initPath` runs on each draw, I do not want a new `DashPathEffect` each time. The factor depends only on the perimeter, so I remember the length last fitted and return early when it has not changed. A hole that moves without changing size keeps its pattern as well. The measuring itself still happens every draw, which is a small cost for a single closed contour.

A test should draw the view onto a bitmap over a light background and sample pixels. A point in the middle of a dash, just outside the hole's edge, should be white rather than about 51 grey, and points well inside and well outside the hole should match today's values. A second case should walk the outline for several hole sizes, including the two above, and check that each dash and each gap has the same length within a pixel or so, across the seam too. An empty hole should still dim the whole area without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimming layer over its whole area, about 80% opaque black, leaving a rounded-rectangle
  * hole framed by a dashed white outline. setHollowRect stores the hole's bounds. onDraw rebuilds
- * the path from those bounds on every draw, so the latest bounds appear at the next redraw. The
- * path uses an inverse fill type, so filling it paints everything outside the rounded rectangle.
+ * the paths from those bounds on every draw, so the latest bounds appear at the next redraw. The
+ * mask path uses an inverse fill type, so filling it paints everything outside the rounded
+ * rectangle. The outline path has the same geometry and is stroked on top of the mask, with the
+ * dash pattern scaled so that a whole number of dashes fits around the hole.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.more;
 
@@ -14,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,11 +33,17 @@
     private static final int DASH_LINE_LENGTH = AppUtil.dpToPixel(4);
     private static final int RECT_CORNER_RADIUS = AppUtil.dpToPixel(8);
     private static final int SOLID_LINE_LENGTH = AppUtil.dpToPixel(5);
+    // One dash plus the gap that follows it, before any scaling.
+    private static final int DASH_PERIOD = SOLID_LINE_LENGTH + DASH_LINE_LENGTH;
     private static final int STROKE_WIDTH = AppUtil.dpToPixel(2);
     private Paint border;
     private Path borderPath;
     private Rect hollow;
     private Paint hollowPaint;
+    // Same geometry as borderPath, but filled inversely to dim everything around the hole.
+    private final Path maskPath = new Path();
+    // Outline length the current dash pattern was scaled for, 0 while the pattern is unscaled.
+    private float fittedLength;
 
     public HollowMaskLayout(Context context) {
         super(context);
@@ -70,8 +79,8 @@
         this.border.setColor(Color.WHITE);
         this.border.setStyle(Paint.Style.STROKE);
         this.border.setStrokeWidth((float) STROKE_WIDTH);
-        // Dashes alternate 5 dp of line with 4 dp of gap, starting at phase 0.
-        this.border.setPathEffect(new DashPathEffect(new float[]{(float) SOLID_LINE_LENGTH, (float) DASH_LINE_LENGTH}, 0.0f));
+        // Start with the unscaled pattern; fitDashPattern adjusts it once the hole has a size.
+        this.border.setPathEffect(createDashEffect(1.0f));
         this.hollowPaint.setColor(BACKGROUND_COLOR);
     }
 
@@ -84,18 +93,48 @@
         RectF hollowF = new RectF(this.hollow);
         this.borderPath.reset();
         this.borderPath.addRoundRect(hollowF, (float) RECT_CORNER_RADIUS, (float) RECT_CORNER_RADIUS, Path.Direction.CW);
+        // Copy the outline instead of building it twice, so the hole and its frame always match.
+        this.maskPath.set(this.borderPath);
         // With INVERSE_EVEN_ODD, a fill covers only the area outside the rounded rectangle, which
-        // is what leaves the hole clear.
-        this.borderPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // is what leaves the hole clear. Only the mask needs it; the outline is just stroked.
+        this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        fitDashPattern();
+    }
+
+    /**
+     * Scales the dash pattern so that a whole number of periods fits around the hole. Otherwise
+     * the remainder would show up where the outline closes, as an overlong dash or a short gap.
+     */
+    private void fitDashPattern() {
+        float length = new PathMeasure(this.borderPath, false).getLength();
+        // An empty hole has no outline to fit, and an unchanged length needs no new pattern.
+        if (length <= 0.0f || length == this.fittedLength) {
+            return;
+        }
+        // A very small hole still gets one period, which also keeps the divisor above zero.
+        int periodCount = Math.max(1, Math.round(length / DASH_PERIOD));
+        float scale = length / (periodCount * DASH_PERIOD);
+        this.border.setPathEffect(createDashEffect(scale));
+        this.fittedLength = length;
+    }
+
+    /**
+     * Dashes alternate 5 dp of line with 4 dp of gap, both multiplied by scale, starting at
+     * phase 0.
+     */
+    private static DashPathEffect createDashEffect(float scale) {
+        float[] intervals = new float[]{SOLID_LINE_LENGTH * scale, DASH_LINE_LENGTH * scale};
+        return new DashPathEffect(intervals, 0.0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPath();
-        // The outline is drawn before the dim fill, so the fill lies on top of it.
+        // The stroke is centred on the hole's edge, so its outer half overlaps the mask. Draw the
+        // mask first to keep the outline white across its whole width.
+        canvas.drawPath(this.maskPath, this.hollowPaint);
         canvas.drawPath(this.borderPath, this.border);
-        canvas.drawPath(this.borderPath, this.hollowPaint);
     }
 
     public void setHollowRect(int left, int top, int right, int bottom) {
